Let callers fetch an activity's total member points without also fetching a page of members. Today the only way to get that figure is the member list request, which always runs the paged member query as well, even though the total depends on the activity alone. A screen that shows only the points figure pays for rows it throws away. Please offer the total as its own POST operation, `queryActiveMemTotalItgNum`, under the same service path, taking the same request and response bodies and rejecting a missing request or activity id as the list does. The list operation must behave as it does now.

The list operation does two separate pieces of work on every call. It passes a query object to `iActActiveModel.queryActiveMem` for the page of members, then builds an `ActActiveDo` holding nothing but the activity id and asks `getActItgGrantMemTotalItgNum` for the points. The comment beside the second call says outright that neither paging nor an org value goes into it, so the total does not depend on which page was asked for. The two results are independent, yet a caller can only have them together.

That is awkward for anyone who needs just the number. A summary view, or a refresh of the figure after points are granted, has to request a page of members and discard it. Asking for a page of one row would make the response smaller, but the member query would still run. So the gap is in what the service offers, and callers cannot work around it by choosing different paging values.

I want a second POST method on this controller, `queryActiveMemTotalItgNum`, that runs only the points lookup. The obvious alternative is a switch on the existing request that turns the member query off. That would need a new field on `ActQueryActiveMemReqBO`, which is a type of its own, and it would give the list operation a mode in which it returns no list. A separate operation is easier to understand and leaves the contract of the list request alone. Reusing the request and response types also keeps this contained, since `activeId` and `totalItgNum` are already on them.

The two operations must never disagree about the total, so I do not want the lookup written twice. I move the construction of `ActActiveDo` and the model call into a private `queryTotalItgNum`, together with the comment explaining why only the activity id is used, and call it from both methods. It takes the whole request object, so the helper does not have to state the type of the activity id. The list operation still makes the same two model calls, with the same values and in the same order.

Validation needs a small split. At present `checkParam` rejects a null request and a null activity id with code 301001, and then also writes default paging values into the request. The checks apply to both operations, but the defaults only mean something to the list. I keep the checks in `checkParam` and move the defaults into `fillPageDefault`, which the list calls immediately after it. The defaults are therefore still in place before the request is copied onto the query object, and a rejected request still fails before any paging value is touched.

Take a request with `activeId` 1001 and no paging values, and suppose the model reports 350 points. Under the present lines the only route sets `pageNo` to 1 and `pageSize` to 10, runs the member query and then returns 350 alongside the page. Under the new lines that route does exactly the same, while the new one leaves the paging values null, skips the member query and returns 350 with code "0000" and 成功. If `activeId` is missing, both routes throw the `BaseBusinessException` with 301001 and 入参【活动id】不能为空.

Some edge cases deserve care. The new response leaves every member and paging property as a fresh `ActQueryActiveMemRspBO` has it, so a client must not read those as an empty member list; the method comment says that the list is not queried. An `orgIdWeb` sent to the new operation has no effect, which matches how the total is computed for the list today. If the model returns null for an activity without points, the new operation passes that null on, just as the list does, because turning it into zero in one place only would make the two differ.

The new method is not declared on the service interface, because I am keeping to this class. HTTP callers can reach it through its mapping, but code that calls through the interface type cannot until the method is declared there. It still has to be checked that the application does not wrap this controller in an interface-based proxy, since Spring would then refuse to map a method the interface lacks. Class-based proxies, or none, are probably what is in use.

A test with a mocked `IActActiveModel` should pin down that the new operation never calls `queryActiveMem`, that it passes the requested activity id to the points lookup, and that it returns the number it gets back. It should also cover both 301001 rejections on the new route. For the list, a request without paging values should still reach the member query with 1 and 10, and the response should still carry the total, which guards the split of `checkParam`.

@@ -4,6 +4,9 @@
  * copied onto a model query object whose grant object id is the activity id and whose org id comes
  * from orgIdWeb. The paged result is copied onto the response. A second model call, using only the
  * activity id, fetches the total points, which is added to the response before code "0000" is set.
+ *
+ * Another POST endpoint returns only that total. It makes the same activity id checks and the same
+ * total points call, but it does not query the members and ignores the paging fields and orgIdWeb.
  */
 package com.zenronix.dyc.act.service.act;
 
@@ -25,7 +28,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 查询活动用户列表
+ * 查询活动用户列表及活动用户总积分
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.act.ActQueryActiveMemService")
@@ -36,6 +39,7 @@
     @PostMapping("queryActiveMemList")
     public ActQueryActiveMemRspBO queryActiveMemList(@RequestBody ActQueryActiveMemReqBO actQueryActiveMemReqBO) {
         checkParam(actQueryActiveMemReqBO);
+        fillPageDefault(actQueryActiveMemReqBO);
         ActItgGrantMemListQryReqBo actItgGrantMemListQryReqBo=new ActItgGrantMemListQryReqBo();
         // copyProperties copies the properties whose names match. The two setters after it then
         // fill the fields whose names differ, and they override any value that was copied.
@@ -45,11 +49,7 @@
         ActItgGrantMemListQryRspBo actItgGrantMemListQryRspBo = iActActiveModel.queryActiveMem(actItgGrantMemListQryReqBo);
 
         // 查询活动下用户总积分
-        ActActiveDo actActiveDo=new ActActiveDo();
-        actActiveDo.setActiveId(actQueryActiveMemReqBO.getActiveId());
-        // The total is requested with only the activity id, with no paging or org value, so it
-        // does not depend on which page was asked for.
-        BigDecimal totalItgNum=iActActiveModel.getActItgGrantMemTotalItgNum(actActiveDo);
+        BigDecimal totalItgNum=queryTotalItgNum(actQueryActiveMemReqBO);
 
         ActQueryActiveMemRspBO rspBO=new ActQueryActiveMemRspBO();
         BeanUtils.copyProperties(actItgGrantMemListQryRspBo,rspBO);
@@ -59,6 +59,30 @@
         return rspBO;
     }
 
+    /**
+     * 仅查询活动用户总积分，不查询用户列表，分页参数和机构id不参与查询
+     */
+    @PostMapping("queryActiveMemTotalItgNum")
+    public ActQueryActiveMemRspBO queryActiveMemTotalItgNum(@RequestBody ActQueryActiveMemReqBO actQueryActiveMemReqBO) {
+        checkParam(actQueryActiveMemReqBO);
+        BigDecimal totalItgNum=queryTotalItgNum(actQueryActiveMemReqBO);
+
+        // Only the total is filled in. The member and paging properties of the response stay unset.
+        ActQueryActiveMemRspBO rspBO=new ActQueryActiveMemRspBO();
+        rspBO.setTotalItgNum(totalItgNum);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    private BigDecimal queryTotalItgNum(ActQueryActiveMemReqBO reqBO) {
+        // The total is requested with only the activity id, with no paging or org value, so it
+        // does not depend on which page was asked for.
+        ActActiveDo actActiveDo=new ActActiveDo();
+        actActiveDo.setActiveId(reqBO.getActiveId());
+        return iActActiveModel.getActItgGrantMemTotalItgNum(actActiveDo);
+    }
+
     private void checkParam(ActQueryActiveMemReqBO reqBO) {
         if (null == reqBO) {
             throw new BaseBusinessException("301001","入参不能为空");
@@ -66,6 +90,9 @@
         if (null == reqBO.getActiveId()) {
             throw new BaseBusinessException("301001","入参【活动id】不能为空");
         }
+    }
+
+    private void fillPageDefault(ActQueryActiveMemReqBO reqBO) {
         // Missing paging values default to page 1 with 10 rows. The defaults are written back into
         // the request object, so the copyProperties call in the caller picks them up.
         if (null == reqBO.getPageNo()) {
